When someone edits a saved address and taps the region button, the province/city/area picker always opens on the first province in the list. It ignores the region already shown on the button. To fix one small detail, the user has to scroll all three wheels back to where they already were. Reopening the picker after a choice also throws that choice away.

The picker should open on the address's saved region, and after a choice it should reopen on the last choice. If the saved region cannot be found in the bundled list, it should open where it does today.

Today the select button builds a fresh OptionsPickerView on every click, hands it the three lists and calls show. Nothing tells the picker which entries to start on, so the wheels sit at position 0 on all three levels. The screen already knows the saved region, because iniData copies the bean's province, city and area into the fields and onto the button. The picker callback also knows what was chosen last, through options1, option2 and options3, but it only turns those positions into strings and then forgets them. That is the gap: positions exist at two moments and are never kept.

The wanted behaviour has two sources of a starting position. One is the saved region, which arrives as names. The other is a pick made on this screen, which arrives as indices. I keep three int fields, selectedProvince, selectedCity and selectedArea, as the single place the picker reads from. Both sources write into them. They start at 0, which is exactly the position the picker uses now. So whenever nothing better is known, the behaviour stays as it is.

Turning the saved names into indices is the new work. initJsonData builds options1Items, options2Items and options3Items index-aligned: options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds that city's areas. So a lookup can walk down the levels. It finds the province first, then searches only that province's cities, then only that city's areas. Searching level by level instead of flattening everything matters, because city and area names repeat across provinces. A district name can occur in many cities, and only the parent chain picks the right one. I call the lookup from iniData right after province, city and area are seeded. iniView, which runs initJsonData, probably runs before iniData in BaseActivity. The comments there already assume the lists are ready for the picker. I still keep the lookup safe if the lists are empty: an empty province list just leaves every position at 0.

Names are compared with spaces removed on both sides. The picker stores province, city and area with replace(" ", ""), so an address saved through this screen is probably stripped. The JSON names may still contain spaces, and the button text keeps them. Comparing raw strings would fail to find a region that this very screen produced. Stripping both sides mirrors the rule the picker already applies when it writes the fields, so the read side and the write side agree.

I deliberately do not go beyond that, for example by matching prefixes or dropping suffixes. A loose match could land on the wrong entry and then show the user a region that differs from the one on the button. That is worse than starting at the top. When a level cannot be matched, that level and every level below it fall back to 0, and the levels above keep what they found. Opening on the right province with the first city is still useful. Opening on a guessed city inside an unmatched province would be meaningless.

Null values need care. The bean's getters could return null. Today that produces "null" text on the button, and I leave that alone because it is not what this task is about. The comparison helper returns false when either side is null, so a null field simply counts as no match instead of throwing. getPickerViewText is treated the same way.

There is one quiet case with areas. When a city has no area data, initJsonData puts a single empty string into that city's area list so the three levels stay the same length. A saved address for such a city probably has an empty area. Empty compared with empty matches at index 0, which is the only entry anyway. So this case needs no special branch.

In the picker callback, I store options1, option2 and options3 into the three fields next to the code that already derives the strings from them. The next click then reopens on the last choice rather than on the saved region. That matches what the button shows at that moment, since the button text is overwritten with the picked names in the same callback. The fields and the button stay in step.

On the picker itself, I call setSelectOptions with the three stored positions after setPicker and before show. The order matters. The wheels have to be filled with their lists before they can be moved to a position inside them, and setPicker is what fills them. Calling setSelectOptions earlier risks positioning wheels that do not yet have their data. The builder also offers a way to set the initial selection. I use the view method instead so the picker construction stays as it is, and the three positions are applied in one obvious place next to setPicker.

I also considered building the picker once and reusing it across clicks. That would carry the last selection across clicks too. But it changes the lifetime of a UI object for reasons that are not this task, and it does nothing for the first opening, which is the case that matters most. Keeping a fresh picker per click and passing it the remembered positions solves both openings with the smallest conceptual change.

An example: the saved address has the province at position 5 of options1Items, the city at position 2 of that province's cities, and the area at position 7 of that city's areas. Today tapping the button shows positions 0, 0, 0. With the lookup it shows 5, 2, 7. If the user then picks position 4, 0, 3 and taps again, today it shows 0, 0, 0 once more. After the change it shows 4, 0, 3. A second example: a saved province name that appears nowhere in the bundled list. The lookup finds nothing at the first level, the fields stay 0, 0, 0, and the picker opens exactly as it does today.

Nothing the request sends changes. province, city and area are still seeded from the bean and only replaced by the picker callback. The lookup only reads them. The submitted values, the validation order, the toasts and the delete flow all stay as they are. start still puts the bean under "bean" and iniData still reads it, so existing callers that pass a bean behave the same apart from where the picker opens.

The comments need updating alongside. The class header says the picker overwrites the three fields and the button text. It should also say that iniData locates the saved region so the picker opens on it, and that the picker remembers its positions. The new fields get a comment on their fallback to 0, and the lookup gets one on its matching rule and level-by-level fallback.

A test should pin down the lookup in three cases. First, a bean whose province, city and area all appear in province.json, with space differences on one side, should yield their exact positions. Second, an unknown province should yield 0, 0, 0. Third, a known province with an unknown city should yield the province's position with 0 for city and area. A further case worth covering is a city whose area list holds only the empty placeholder, with an empty saved area, which should give area 0 without error. The existing screen test that launches the activity with a bean should keep passing unchanged, since the lookup only reads data and never throws on missing matches.

@@ -2,8 +2,10 @@
  * Edits or deletes one saved shipping address that start() passes in as a serialized bean. iniView
  * first builds three index-aligned province, city and area lists from the bundled province.json
  * asset, which the picker behind the select button needs. iniData then fills the form from the
- * bean and seeds province, city and area from it. The picker overwrites those three fields and the
- * button text. The confirm button validates the form and sends the address id with all fields
+ * bean and seeds province, city and area from it, looking up where that region sits in the lists so
+ * the picker opens on it rather than on the first province. The picker overwrites those three
+ * fields and the button text, and remembers its positions for the next time it opens. The confirm
+ * button validates the form and sends the address id with all fields
  * through EditAddressPost. Saving and deleting both close the screen on success and only show a
  * toast on failure.
  */
@@ -60,6 +62,14 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Positions the picker opens on: the saved region once iniData has located it in the lists,
+     * then whatever was last chosen. A level that cannot be matched stays at 0, the first entry,
+     * which is where the picker would otherwise start.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
 
     @Override
@@ -82,6 +92,8 @@
         city = info.getCity();
         area = info.getArea();
         binding.btnSelect.setText(province + city + area);
+        // Start the picker on the saved region instead of the first province.
+        locateRegion(province, city, area);
         binding.etDetailAddress.setText(info.getAddress());
         // An is_default of 1 marks the default address; any other value leaves the box unchecked.
         binding.imgCheck.setChecked(info.getIs_default() == 1);
@@ -128,6 +140,11 @@
                     city = options2Items.get(options1).get(option2).replace(" ", "");
                     area = options3Items.get(options1).get(option2).get(options3).replace(" ", "");
 
+                    // Reopening the picker starts on this choice, matching the button text.
+                    selectedProvince = options1;
+                    selectedCity = option2;
+                    selectedArea = options3;
+
                     binding.btnSelect.setText(tx);
                 }
             })
@@ -135,6 +152,8 @@
                     .setCancelColor(Color.parseColor("#222222"))
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Set after setPicker so the wheels hold their lists before they are moved.
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
             pvOptions.show();
         } else if (id == R.id.btn_sure) {
             try {
@@ -246,6 +265,59 @@
 
             options3Items.add(Province_AreaList);
         }
+    }
+
+    /**
+     * Finds the province, city and area positions of a saved region in the picker lists. Each
+     * level is searched only inside the one above it, since city and area names repeat across
+     * provinces. Names are compared with spaces removed, the same form the picker stores. A level
+     * that cannot be matched, and every level below it, falls back to position 0.
+     */
+    private void locateRegion(String provinceName, String cityName, String areaName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), provinceName)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+
+        int c = indexOfName(options2Items.get(p), cityName);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+
+        // A city without area data holds a single "" entry, which an empty saved area matches.
+        int a = indexOfName(options3Items.get(p).get(c), areaName);
+        if (a >= 0) {
+            selectedArea = a;
+        }
+    }
+
+    private int indexOfName(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameName(String listed, String saved) {
+        // A missing name on either side never matches, so the level falls back to position 0.
+        if (listed == null || saved == null) {
+            return false;
+        }
+        return listed.replace(" ", "").equals(saved.replace(" ", ""));
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
